When a finished download is an image, the completion notification decodes the whole file at full resolution. That one bitmap is used both as the expanded picture and as the large icon. A modern camera photo can take tens of megabytes as a bitmap. That risks running out of memory and sends far more pixels to the system than a notification can show.

The picture and the icon should each come out at a sensible notification size. Files that are missing or cannot be decoded should behave as they do now, and so should the empty path callers pass today.

Today `getImageFromFilePath` checks that the file exists and then calls `BitmapFactory.decodeFile` on its absolute path with no options. If that returns a bitmap, the same object goes to `BigPictureStyle().bigPicture` and to `setLargeIcon`. If it returns null, the app icon resource is used as the large icon. Nothing bounds the size of the decoded image. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, allocated on whatever thread posts the notification.

That bitmap then has to be parcelled to the notification system twice, once for the style and once for the icon. A large icon is shown at a few dozen dp, and the expanded picture is at most roughly screen width. So nearly all of those pixels are wasted, and the allocation itself can fail.

The standard remedy that fits what the file already does is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size.

Sampling only works in powers of two, so the result can still be up to twice the target. I then scale it down with `Bitmap.createScaledBitmap` to fit the limit exactly. The large icon gets its own, much smaller copy made the same way from the picture. It does not reuse the picture, because an icon does not need a 1024-pixel image behind it.

I add two constants, `MAX_PICTURE_SIZE` at 1024 and `MAX_LARGE_ICON_SIZE` at 256, both limits on the longest side. They keep the limits in one place next to the other notification constants, and the file header comment is updated to say that images are sized down. I considered only downscaling after a full decode. That would fix what is posted, but not the allocation, which is the part that can crash, so the bounds pass is what makes the change worthwhile.

For the sample size I keep doubling while the longest side divided by the doubled sample size is still at least the limit. That way sampling never takes the image below the target, and the final scale only ever shrinks.

Take the 4000×3000 example. At sample 2, 4000/2 is 2000, which is at least 1024, so it doubles. At sample 4, 4000/4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000×1500, and scaling to fit 1024 gives a factor of 1024/2000, or 1024×768. The large icon from that picture becomes 256×192. Under the present lines the same file produces one 4000×3000 bitmap used for both.

A small image such as 800×600 gives a sample size of 1, because 800/2 is 400, which is below 1024. `scaleToFit` returns it untouched since its longest side is at most 1024. Only the icon copy is made, at 256×192.

Edge cases need care so existing behaviour holds. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. I return null before the second decode, so the code falls into the existing branch that sets the app icon. That matches today, where `decodeFile` returned null for such files. If the second decode still returns null, the helper passes null through without scaling, so there is no null dereference and the same fallback applies.

The empty path that the download service passes today gives `new File("")`, whose `exists()` is false. The new code is never reached, and the notification is posted with only the small icon, exactly as now. The app-icon fallback is left unscaled: it comes from a density-specific resource rather than user content, and `decodeResource` can return null for drawables it cannot decode, which `setLargeIcon` already tolerates.

`scaleToFit` clamps each scaled dimension to at least 1. A very thin image such as 5000×2 would otherwise round its short side to zero, and `createScaledBitmap` rejects that.

When `scaleToFit` returns a new bitmap I do not recycle the sampled one. It is short-lived and garbage collection reclaims it. When no scaling is needed the same object is returned, so recycling it would break the picture handed to the style. The static builder, the fixed notification ID and the order of channel, build, decorate and post all stay as they are. The new helpers are private and touch no shared state, so callers see no API change.

A test should pin down the sample size calculation for a few dimensions: 4000×3000 against 1024 should give 2, and 2000×1500 and 800×600 should give 1. It should also check that `scaleToFit` keeps the aspect ratio and never produces a zero dimension. At the integration level, a file that is not an image should still end up with the app icon. A large JPEG should produce a big picture no larger than 1024 on its longest side and a large icon no larger than 256.

@@ -1,6 +1,9 @@
 /*
  * Posts one "download completed" notification with a title, a subtitle and, when the file decodes
- * as an image, that picture as large icon and expanded style. createNotification registers the
+ * as an image, that picture as large icon and expanded style. The picture is decoded at a reduced
+ * sample size and scaled to at most MAX_PICTURE_SIZE pixels on its longest side, and the icon to
+ * at most MAX_LARGE_ICON_SIZE, so a full-size photo is never held or posted at full resolution.
+ * createNotification registers the
  * channel, builds into the shared static builder, lets getImageFromFilePath decorate that same
  * builder, and then posts it. The builder is static and replaced on every call, so these steps
  * must run in this order.
@@ -32,6 +35,15 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 102;
+    /**
+     * Longest side, in pixels, of the expanded picture. Larger images are sampled down while
+     * decoding and then scaled to fit.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    /**
+     * Longest side, in pixels, of the large icon made from the picture.
+     */
+    private static final int MAX_LARGE_ICON_SIZE = 256;
 
     private static NotificationCompat.Builder notificationBuilder;
 
@@ -50,15 +62,41 @@
         }
     }
 
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Files that are not images leave the bounds unset; report them as undecodable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxSize);
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Halve only while the result stays at or above maxSize, so the final scale only shrinks.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void getImageFromFilePath(Context context, String filePath) {
         File imgFile = new File(filePath);
 
         // If the file is missing, the notification gets no large icon and no picture style.
         if (imgFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), MAX_PICTURE_SIZE);
             if (bitmap != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                notificationBuilder.setLargeIcon(bitmap);
+                notificationBuilder.setLargeIcon(scaleToFit(bitmap, MAX_LARGE_ICON_SIZE));
             } else {
                 // If the file exists but can't be decoded, only the app icon is set, with no
                 // expanded picture.
@@ -66,6 +104,18 @@
                 notificationBuilder.setLargeIcon(bitmap);
             }
         }
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // Keep at least one pixel per side so very thin images can still be scaled.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void createNotification(Context context, String title, String subTitle, String filePath) {
